The topic picker repeats the same load request in four places: the state layout's refresh callback, pull-to-refresh, clearing the search input, and the search itself. Each copy has its own check that the type is neither null nor empty. Anyone who changes how topics are requested, or when a request must be skipped, has to find all four copies and keep them in step. Please have the request and its type check written only once. Nothing should change for the user: same queries, same skipped loads, same hint toast for an empty search.

The activity asks `mViewModel` for topics from four places: the `onRefresh` callback of the state layout, the `setOnRefreshListener` callback of the refresh layout, the `onTextChanged` branch for an empty input, and `search()`. Each of them opens `mType?.let`, tests `it.isNotEmpty()` and then calls `getMicroPlatformTopic` with a query and the type. Three of them pass `searchContent` directly. `search()` passes a local named `search`, which it has just read from `searchContent`, so the query is the current input text there too.

None of these copies is wrong today. The weakness is that one rule, "no request without a type", is spelled out four times, and nothing makes the copies agree. If the request gains a parameter or the skip condition changes, one forgotten copy means that pull-to-refresh and the search button behave differently for the same input. The nesting also hides what each callback is for: the refresh listener spends five lines on something that amounts to "load again".

I put the guard and the call into one private function, `loadTopics()`, and let all four places call it. It takes no parameters. A query parameter would be the obvious alternative, but every present call uses the current input text, so each caller would pass `searchContent` again and part of the repetition would survive. If a caller ever needs a different query, adding a parameter then is a small step.

Inside the function I copy `mType` into a local `type` and return early when `type.isNullOrEmpty()`. The local is needed because `mType` is a mutable property, which Kotlin does not smart-cast to a non-null `String`. With a local `val`, the compiler knows after the check that `type` is not null, so the call needs neither `let` nor `!!`. The condition is exactly the present one: `mType?.let` skips null, and the inner `isNotEmpty()` skips the empty string.

I considered making `mType` a non-null `String` that defaults to an empty string, which would shorten the check further. That would also mean touching the assignment that fills it and would blur the difference between a missing extra and an empty one, all for one saved line. Leaving the property's type alone keeps the work limited to the duplicated request. Its KDoc says that null or empty blocks every request below. I point that sentence at `loadTopics`, because that is now where the blocking happens.

`search()` keeps its own condition, because its empty case is different: it shows the `str_search_hint` toast instead of loading. That check must not move into `loadTopics()`, since clearing the input has to load with an empty query. The local `search` disappears, so the text is read once for the check and once more for the request. Both reads happen in the same synchronous call, and these are UI callbacks that run on the main thread, so no typing can slip in between them and the two values are equal.

Take a launch with type "2", which is what `ApplyCommitActivity` passes as `intent_data`, and the input "music". At present a pull-to-refresh finds a non-null, non-empty type and calls `getMicroPlatformTopic("music", "2")`. Through `loadTopics()` the local `type` is "2", the early return is not taken, and the same call goes out. If the user then clears the field, `onTextChanged` sees an empty `s` and the request is `getMicroPlatformTopic("", "2")`, both before and after.

Now take the same input "music" with an empty type. Today `search()` passes its first check, enters the `let`, fails on `it.isNotEmpty()` and does nothing, without a toast. With the new lines `search()` calls `loadTopics()`, which returns early, again without a toast. An input of a single space counts as non-empty in both versions, so with type "2" it is sent as it is. I deliberately add no trimming, since that would change results.

One oddity stays as it is. When the type is missing, pull-to-refresh sends no request. In the lines around that listener, `finishRefresh()` is called only from the `refreshCompleteLiveData` observer, so the refresh indicator probably keeps spinning. Ending it would be a visible behaviour change and deserves its own decision. Having a single guard makes that easier to do later. The comment about a refresh keeping the current text moves from the state layout callback to the KDoc of `loadTopics()`, because it holds for every caller.

A test should pin down the arguments that reach the view model rather than the new function, which is private. With type "2" and the input "music", the state layout's refresh, pull-to-refresh and a search should each request "music" with "2", and clearing the input should request an empty query with "2". With a null or empty type, none of the four may send a request. An empty search should show the hint and send nothing. All of these expectations hold for the present code too, so the same test can guard the refactoring from both sides.

@@ -36,7 +36,7 @@
     private var mAdapter: TopicAdapter? = null
     
     /**
-     * Read from the "intent_data" extra in onCreate; null or empty blocks every request below.
+     * Read from the "intent_data" extra in onCreate; null or empty makes [loadTopics] do nothing.
      */
     private var mType: String? = null
     
@@ -54,15 +54,7 @@
             }
         }
         
-        // Passes the current input text, so a refresh repeats the last query rather than resetting
-        // it.
-        binding.stateLayout.onRefresh {
-            mType?.let {
-                if (it.isNotEmpty()) {
-                    mViewModel.getMicroPlatformTopic(searchContent, it)
-                }
-            }
-        }.showLoading()
+        binding.stateLayout.onRefresh { loadTopics() }.showLoading()
     
         mViewModel.errorLiveData.observe(this) {
             binding.stateLayout.showError()
@@ -73,13 +65,7 @@
         mViewModel.refreshCompleteLiveData.observe(this) {
             binding.refreshLayout.finishRefresh()
         }
-        binding.refreshLayout.setOnRefreshListener {
-            mType?.let {
-                if (it.isNotEmpty()) {
-                    mViewModel.getMicroPlatformTopic(searchContent, it)
-                }
-            }
-        }
+        binding.refreshLayout.setOnRefreshListener { loadTopics() }
     
         // Each emission builds a new TopicAdapter with the query at that moment and reattaches the
         // layout manager and click listener, so the adapter always matches the latest list.
@@ -118,11 +104,7 @@
             // loads until a search is triggered.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()) {
-                    mType?.let {
-                        if (it.isNotEmpty()) {
-                            mViewModel.getMicroPlatformTopic(searchContent, it)
-                        }
-                    }
+                    loadTopics()
                 }
             }
         
@@ -138,16 +120,26 @@
      * text watcher.
      */
     private fun search() {
-        val search = searchContent
-        if (search.isNotEmpty()) {
-            mType?.let {
-                if (it.isNotEmpty()) {
-                    mViewModel.getMicroPlatformTopic(search, it)
-                }
-            }
+        if (searchContent.isNotEmpty()) {
+            loadTopics()
         } else {
             toast(R.string.str_search_hint.toText())
         }
+    }
+    
+    /**
+     * The one place that requests topics from the view model. The query is always the current
+     * input text, so a refresh keeps what is typed rather than resetting it, and a cleared input
+     * loads with an empty query.
+     *
+     * Nothing is requested while [mType] is null or empty.
+     */
+    private fun loadTopics() {
+        val type = mType
+        if (type.isNullOrEmpty()) {
+            return
+        }
+        mViewModel.getMicroPlatformTopic(searchContent, type)
     }
     
     /**
